When something in the mod's client wiring fails, the resulting crash gives almost no clue where it happened. A runtime exception from collision handling, the per-tick updates, the script debug overlay, client initialisation or eye candy stack collection comes out as a bare exception from inside a lambda. A missing eye candy tab identifier also goes unnoticed until something deep inside key creation trips over it. Each failure should say plainly which step of the client broke, keep the original exception as its cause, and still crash the game as it does today. That makes crash reports usable without a debugger.

Today the client entry point hands several lambdas to the game. They run collision handling at tick start, `RTEClient.tick()` and `TrainScreen.tick()` at tick end, and `ScriptDebugOverlay.render(context)` on the HUD. It then calls `RTEClient.init()` directly and registers the two creative tab listeners. None of these calls is guarded. Any runtime exception simply propagates into the game loop or event dispatcher. The game probably turns it into a crash report whose top frame is some internal line of the mod. Nothing names which of the mod's client stages was running.

The eye candy tab is wired through `Optional.of(class_5321.method_29179(...))`. The comment beside it already admits that this can never be empty, so the `Optional` checks nothing. The value that could really be missing is `RTECreativeModeTabs.EYE_CANDY.identifier`. If it is null, the failure surfaces inside key creation or later inside the item group event, probably as an unexplained `NullPointerException`.

I want one small private helper, `runStep(description, step)`. It runs a `Runnable` and rethrows any `RuntimeException` as an `IllegalStateException`, with the message "RTE client failed while " plus the description and the original exception as its cause. Every guarded call goes through it with a short description. The descriptions are "handling train collisions at tick start", "ticking the client state", "ticking the train screen", "rendering the script debug overlay" and "initialising the client". The eye candy collection gets "collecting eye candy items for tab " followed by the tab identifier.

I considered catching the exceptions and carrying on, so the overlay or tick would just be skipped for that frame. That would hide broken state every tick and needs a logger the file does not have. Swallowing is also a real change in behaviour, not an improvement to the message. Rethrowing keeps the crash exactly where it happens today and only adds context. I only catch `RuntimeException`, so errors such as linkage failures still propagate untouched, as they do now.

For the eye candy tab I drop the `Optional` wrapper. I call `Objects.requireNonNull` on the identifier with a message saying the eye candy tab has no identifier, then build the key and register the listener directly. The check runs at registration time, during client startup, which is also when the identifier is read today. That check point is the same as today's, and it fires only when the identifier is null, which is already a broken setup. The `Optional` import goes and `java.util.Objects` comes in. The old comment about `Optional.of` becomes false and must go with it. The comment about collecting stacks first and then appending in list order stays true.

Ordering is unchanged. Collision handling still runs at tick start, `RTEClient.tick` still runs before `TrainScreen.tick`, and `RTEClient.init` still runs after the renderers and overlay and before the tab listeners. If `RTEClient.tick` throws, `TrainScreen.tick` is still skipped, because the wrapped exception still propagates out of the callback. The call targets are passed as method references or small lambdas. `RTEClient::tick` and friends are already called as static no-argument methods here, so they fit `Runnable`.

Two examples. Suppose `ScriptDebugOverlay.render` throws a `NullPointerException` while drawing. Today the report shows only that NPE. Afterwards the top exception is an `IllegalStateException` reading "RTE client failed while rendering the script debug overlay", with the NPE as its cause. Suppose instead `EYE_CANDY.identifier` is null. Today it goes into `method_29179` and fails somewhere opaque, probably later. Afterwards startup stops immediately with a `NullPointerException` whose message says the eye candy creative tab has no identifier and its items cannot be added.

A test should pin down a few things. A step throwing `RuntimeException` yields an `IllegalStateException` with the expected prefix and the same cause. A step that succeeds runs exactly once with no wrapping. A null tab identifier fails with the explanatory message. The tools tab listener is left alone. It only forwards items that are already built, and I keep the change to the stages whose failure is otherwise anonymous.

@@ -21,7 +21,7 @@
 import cn.garvelio.rte.util.TrainCollisionManager;
 
 import java.util.ArrayList;
-import java.util.Optional;
+import java.util.Objects;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -42,11 +42,12 @@
         KeyBindingHelper.registerKeyBinding(KeyMappings.TRAIN_SCREEN);
         KeyBindingHelper.registerKeyBinding(KeyMappings.CONFIG_SCREEN);
         // Collision handling runs at tick start, before the end-of-tick updates below.
-        ClientTickEvents.START_CLIENT_TICK.register(client -> TrainCollisionManager.clientTick());
+        ClientTickEvents.START_CLIENT_TICK.register(client -> runStep(
+                "handling train collisions at tick start", TrainCollisionManager::clientTick));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // RTEClient ticks before TrainScreen within each end-of-tick callback.
-            RTEClient.tick();
-            TrainScreen.tick();
+            runStep("ticking the client state", RTEClient::tick);
+            runStep("ticking the train screen", TrainScreen::tick);
         });
         BlockEntityRendererRegistry.register(RTEBlockEntityTypes.directNodeType(),
                 ctx -> new BlockEntityDirectNodeRenderer(new BlockEntityRenderer.Argument(ctx)));
@@ -56,23 +57,36 @@
         BlockEntityRendererRegistry.register(RTEBlockEntityTypes.eyeCandyType(),
                 ctx -> new BlockEntityEyeCandyRenderer(new BlockEntityRenderer.Argument(ctx)));
         // The script debug overlay is drawn over the game's HUD each frame.
-        HudRenderCallback.EVENT.register((context, tickCounter) -> ScriptDebugOverlay.render(context));
+        HudRenderCallback.EVENT.register((context, tickCounter) -> runStep(
+                "rendering the script debug overlay", () -> ScriptDebugOverlay.render(context)));
         // Runs after the keys, tick hooks, renderers and overlay are registered, and before the
         // creative tab listeners.
-        RTEClient.init();
+        runStep("initialising the client", RTEClient::init);
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
             RTECreativeModeEntries.getToolsAndUtilitiesItems().forEach(entries::method_45421);
         });
-        // Optional.of never yields an empty value, so the eye candy tab listener is always
-        // registered, keyed by the tab's identifier.
-        Optional.of(class_5321.method_29179(
-                        class_7924.field_44688, RTECreativeModeTabs.EYE_CANDY.identifier))
-                .ifPresent(tabKey -> ItemGroupEvents.modifyEntriesEvent(tabKey).register(entries -> {
-                    final var stacks = new ArrayList<class_1799>();
-                    // The eye candy stacks are collected first, then appended to the tab in list
-                    // order.
-                    BlockItemEyeCandy.Client.fillItemCategory(stacks);
-                    stacks.forEach(entries::method_45420);
-                }));
+        // The eye candy tab listener is keyed by the tab's identifier, which must be set.
+        final var eyeCandyTabId = Objects.requireNonNull(RTECreativeModeTabs.EYE_CANDY.identifier,
+                "Eye candy creative tab has no identifier; cannot add eye candy items to it");
+        final var eyeCandyTabKey = class_5321.method_29179(class_7924.field_44688, eyeCandyTabId);
+        ItemGroupEvents.modifyEntriesEvent(eyeCandyTabKey).register(entries -> {
+            final var stacks = new ArrayList<class_1799>();
+            // The eye candy stacks are collected first, then appended to the tab in list order.
+            runStep("collecting eye candy items for tab " + eyeCandyTabId,
+                    () -> BlockItemEyeCandy.Client.fillItemCategory(stacks));
+            stacks.forEach(entries::method_45420);
+        });
+    }
+
+    /**
+     * Runs one client-side step, rethrowing any runtime failure with a message naming the step so
+     * crash reports point at the part of the client that failed.
+     */
+    private static void runStep(String description, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("RTE client failed while " + description, e);
+        }
     }
 }
